On the express detail screen, optional details that an order lacks are simply left empty. A customer whose order is still waiting sees nothing where the courier's name and phone belong, and an unrated completed order gives no sign that tapping the appraise row opens the rating screen. Blank coupon, voucher amount and remark look as if loading had failed.

Each of these fields should show a short muted placeholder when its value is missing or blank, worded for the order's state where that matters. Values that are present must look exactly as they do today.

The detail screen copies optional values straight from the response into their text views. The salesman name, the phone, the coupon, the voucher amount and the remark are assigned as they arrive, and a missing rating is deliberately turned into an empty string. For a person looking at the screen, an empty field has no meaning of its own: it may be a value that does not exist yet, one that never will, or one that failed to load.

Two cases matter most. An order in state 等待接单 probably has no salesman yet, because nobody has accepted it, so the two courier fields are likely empty at just the moment the customer is wondering about them. An order in state 已完成 gets a click handler on the appraise row that leads to the estimate screen, yet when there is no rating the text there is blank and nothing suggests the row can be tapped.

I want the wording to follow from the order state in those two places and be fixed elsewhere. A waiting order without a salesman name says 等待快递员接单, while any other state without one says 暂无. An unrated completed order says 点击评价, and an unrated order in any other state says 暂无评价, because there the handler is not attached by the completed branch and an invitation to tap would be misleading.

The simplest route would be to put the placeholder into the text itself. I prefer the view's hint. The platform draws a hint only while the text is empty, and in the hint colour, so a placeholder looks different from real data without my choosing a colour or having to restore it later. It also keeps the text property honest: anything that reads the text of one of these views still gets an empty string for a missing value, not a phrase that could be mistaken for a courier's name.

The decision belongs in one small helper, showOptional, which takes the view id, the value and the placeholder. Repeating the blank check beside each assignment would give six near copies of the same branch. I keep the percent sign outside the helper, since only the rating needs it: the rating is first turned into either null or the value with its sign, and then handed over like any other field.

The helper treats null, empty and whitespace-only values alike, which is the rule the rating already follows. For whitespace it has to set the text to an empty string explicitly, because a text of two spaces is not empty and would suppress the hint. When a value is present it clears the hint. That is not just tidiness: a text view takes its hint into account when it measures itself, so a long hint left over from an earlier render could widen a view that now holds a short value.

Take a waiting order with a null salesManName and a null evaluate. Under the present lines the name view receives null and shows nothing, and the rating view is set to an empty string. Under the new lines both texts are empty, with 等待快递员接单 as the hint on the name and 暂无评价 on the rating. Take a completed order with evaluate equal to "95": the rating view shows 95% both before and after, and its hint is null. If that completed order has a blank evaluate instead, it goes from an empty view to the hint 点击评价.

The state names now matter in more than one place, so I give them constants and use those in the existing branches as well. The strings keep their exact characters, because they have to match what the server sends. The placeholders sit beside them as constants in this file; string resources would be the more usual home, but this code already compares and writes its texts as literals, and the wording is only needed here. The salesman assignments stay inside their try, so an exception raised there is still only printed.

I leave the voucher amount alone when it holds something like "0". That is a value the server chose to send, and reading it as missing would be a guess about what it means. The order number, business type, sender and goods fields are not part of this either; I take them to be filled for every order, and a placeholder there could hide a real fault in the data. The comment on the rating and the summary at the top have to change, since both describe how the fields are filled.

A test should render a waiting order without a salesman and check that the name's text is empty and its hint is the waiting wording, then render the unrated rating for a completed and a non-completed order and compare the two hints. It should also pass a coupon made only of spaces and expect an empty text with a hint. The most useful case renders twice on the same activity, first with a missing remark and then with a real one, and checks that the second pass shows the remark with no hint left behind.

@@ -2,7 +2,8 @@
  * Renders an OrderDetail response on the express detail screen. On code 200 it first stores the
  * order id on the activity, because the click handlers it attaches read activity.orderId later. It
  * then picks the menu behaviour from the order state, fills the detail fields and finally stores
- * the salesman for ExpressEstimateClick. Other codes show the server message in a snackbar. This
+ * the salesman for ExpressEstimateClick. Optional fields that the order leaves blank show a hint
+ * in place of a value. Other codes show the server message in a snackbar. This
  * handler passes itself to ExpressEstimateClick and ExpressCancelClick, which reach the activity
  * through it.
  */
@@ -22,10 +23,38 @@
 
 import rx.functions.Action1
 
+// Order states as the server spells them.
+private const val STATE_COMPLETED = "已完成"
+private const val STATE_WAITING = "等待接单"
+
+// Hints for optional fields without a value.
+private const val HINT_NONE = "暂无"
+private const val HINT_NOT_TAKEN = "等待快递员接单"
+private const val HINT_RATE = "点击评价"
+private const val HINT_NOT_RATED = "暂无评价"
+private const val HINT_NO_COUPON = "未使用优惠券"
+private const val HINT_NO_REMARK = "无备注"
+
 class ExpressDetailResponseAction(val activity: ExpressDetailActivity) : Action1<Any> {
     override fun call(response: Any) {
         // The emission must be an OrderDetail; anything else fails this cast.
         showOrderDetail(response as OrderDetail)
+    }
+
+    /*
+     * Shows value in the given TextView, or placeholder as its hint when value is null or blank.
+     * The text itself stays empty in that case, so the placeholder is never mistaken for data. A
+     * present value clears the hint, because a leftover one would still count when measuring.
+     */
+    private fun showOptional(viewId: Int, value: CharSequence?, placeholder: String) {
+        val view = activity.findViewById(viewId) as TextView
+        if (value == null || value.isBlank()) {
+            view.text = ""
+            view.hint = placeholder
+        } else {
+            view.hint = null
+            view.text = value
+        }
     }
 
     private fun showOrderDetail(detail: OrderDetail) {
@@ -37,10 +66,10 @@
                 // order still waiting (等待接单) clears tv_menu's text and makes it trigger a cancel.
                 // Every other state disables tv_menu.
                 when (data.orderState) {
-                    "已完成" -> {
+                    STATE_COMPLETED -> {
                         (activity.findViewById(R.id.ll_appraise_express) as LinearLayout).onClick(ExpressEstimateClick(this))
                     }
-                    "等待接单" -> {
+                    STATE_WAITING -> {
                         (activity.findViewById(R.id.tv_menu) as TextView).text = ""
                         (activity.findViewById(R.id.tv_menu) as TextView).onClick(ExpressCancelClick(this))
                     }
@@ -54,19 +83,20 @@
                 // Salesman name and phone sit in a try, so an exception here is only printed and
                 // the remaining fields still fill.
                 try {
-                    (activity.findViewById(R.id.tv_salesman_name_express_detail) as TextView).text = data.salesManName
-                    (activity.findViewById(R.id.tv_salesman_phone_express_detail) as TextView).text = data.tel
+                    // A waiting order has not been taken yet, so its name hint says so.
+                    val noSalesman = if (data.orderState == STATE_WAITING) HINT_NOT_TAKEN else HINT_NONE
+                    showOptional(R.id.tv_salesman_name_express_detail, data.salesManName, noSalesman)
+                    showOptional(R.id.tv_salesman_phone_express_detail, data.tel, HINT_NONE)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                // A null or blank evaluate clears the text; otherwise a percent sign is appended,
-                // so "95" shows as "95%".
-                if (data.evaluate == null || data.evaluate.isBlank()) {
-                    (activity.findViewById(R.id.tv_appraise_express) as TextView).text = ""
-                } else {
-                    (activity.findViewById(R.id.tv_appraise_express) as TextView).text = "${data.evaluate}%"
-                }
+                // A percent sign is appended to evaluate, so "95" shows as "95%". A null or blank
+                // one leaves only a hint, which invites a rating once the order is completed and
+                // the row opens the estimate screen.
+                val evaluate = if (data.evaluate == null || data.evaluate.isBlank()) null else "${data.evaluate}%"
+                val noEvaluate = if (data.orderState == STATE_COMPLETED) HINT_RATE else HINT_NOT_RATED
+                showOptional(R.id.tv_appraise_express, evaluate, noEvaluate)
                 (activity.findViewById(R.id.tv_order_num_express) as TextView).text = data.orderNo
                 (activity.findViewById(R.id.tv_biz_type_express) as TextView).text = data.bizType
                 (activity.findViewById(R.id.tv_name_express_detail) as TextView).text = data.senderUserName
@@ -78,10 +108,10 @@
                 (activity.findViewById(R.id.tv_weight_express_detail) as TextView).text = "${data.goodsWeight}"
 
                 (activity.findViewById(R.id.tv_bespeak_date_express_detail) as TextView).text = data.scheduleDate.fmtDateMessage() + " " + data.scheduleTime
-                (activity.findViewById(R.id.tv_coupon_express_detail) as TextView).text = data.coupon
+                showOptional(R.id.tv_coupon_express_detail, data.coupon, HINT_NO_COUPON)
 
-                (activity.findViewById(R.id.tv_price_off_express_detail) as TextView).text = data.voucherMoney
-                (activity.findViewById(R.id.tv_description_express_detail) as TextView).text = data.remarkText
+                showOptional(R.id.tv_price_off_express_detail, data.voucherMoney, HINT_NONE)
+                showOptional(R.id.tv_description_express_detail, data.remarkText, HINT_NO_REMARK)
                 // Guarded so a failure only prints a stack trace; ExpressEstimateClick later reads
                 // activity.salesMan as an extra.
                 try {
